The "location services are off" dialog tells users to turn location on in system settings, but its confirm button drops them on the top-level Settings screen. They then have to hunt for the location switch themselves, and many give up. The default dialog should take users straight to the location settings page. Callers who build the dialog with their own texts should be able to choose which settings screen opens. If a device has no screen for the chosen page, the general Settings screen should open instead of the app crashing. Callers using the four-string form should see no change.

Today the confirm listener built in onCreateDialog always starts an Intent with Settings.ACTION_SETTINGS, and the comment there says so plainly: it opens the general settings screen, not a location-specific page. The message built by the no-argument newInstance asks the user to switch on the location service in system settings. So the dialog's own wording points at a page the button does not open. That gap is the weakness I want to close. The dialog's whole job is to get location turned back on, and the one button that is meant to help does only half of it.

Settings.ACTION_LOCATION_SOURCE_SETTINGS is the standard platform action for that page, and it is already reachable through the Settings import in this class. Hard-coding it in the listener in place of ACTION_SETTINGS would be the smallest change. I do not want to do that, for two reasons. First, the four-string newInstance lets callers supply any title and message. Some of them may be using this fragment to send users to settings for a different reason, and for them the general screen may be what the text describes. Second, some devices ship without an activity for the location action. There startActivity throws ActivityNotFoundException from inside a click handler, and the app crashes.

So I make the target screen something the fragment carries. It travels the same way the four strings already do: it goes into the arguments Bundle in newInstance and is read back in onCreate. Arguments survive fragment recreation, so the choice still holds after a rotation or process death. A plain field set by a setter would not survive that. This also matches how the class already moves its data. I use a private constant for the new Bundle key rather than a bare literal, because the key is written in one method and read in another. The four existing keys stay as they are.

The public surface grows by one overload, a five-argument newInstance whose last parameter is the settings action string. The existing four-string newInstance delegates to it with Settings.ACTION_SETTINGS, so anything built that way today opens exactly what it opens now. The no-argument newInstance delegates with Settings.ACTION_LOCATION_SOURCE_SETTINGS and keeps the same four Chinese strings. That is the one behaviour change a caller would notice, and it is the one the task asks for. I take a String, not some new type, because actions on Settings are strings and callers can pass any of them directly.

Opening the screen moves out of the lambda into a small private method, openSettings. It reads the stored action and treats null as Settings.ACTION_SETTINGS. Null can occur if arguments were never set, or if a caller passes null on purpose. The method starts that activity and catches ActivityNotFoundException, which needs a new import from android.content. In the catch it starts the general Settings screen instead. There is one subtlety. If the action that failed was already ACTION_SETTINGS, falling back to the same intent would just fail again. Swallowing the exception would also quietly change what happens today. So in that case the method rethrows, and a device without a general Settings activity behaves exactly as it does now. The listener still calls ClickTracker.trackViewOnClick(v) after opening the screen, in the same order as before.

An alternative is to check the intent with resolveActivity against the package manager before starting it. That needs package-visibility declarations on newer platform versions to give a reliable answer, and those live outside this class. Catching the exception at the point of use does not depend on any of that and is simpler to reason about. I prefer it here.

Two worked examples show the effect. With newInstance() today, tapping "设置" fires an intent with action android.settings.SETTINGS and the user lands on the Settings home. With the new lines the same tap fires android.settings.LOCATION_SOURCE_SETTINGS and the location page opens directly. On a device with no handler for that action, the catch starts android.settings.SETTINGS, and the user ends up where they end up today instead of seeing a crash. With newInstance("a", "b", "c", "d"), the stored action becomes ACTION_SETTINGS, and the general screen opens both before and after.

The comments need care so they stay true. The header block says the confirm button opens the system Settings screen and that four strings travel through the arguments. Both statements become incomplete, so I rewrite that paragraph to describe the per-constructor targets, the fallback and the extra argument. The javadoc on the four-string newInstance still says the strings go into the Bundle under four keys. That is now true only through delegation, so I add that its confirm button opens the general screen. The five-argument form gets its own javadoc. The listener comment that stresses "not a location-specific page" is now false and gets replaced.

Nothing else moves. onStart's sizing, the DialogBuilder chain for title, message, gravity, cancel and confirm texts, and show(Context, int) with its HISTORY_TIME throttle all stay untouched. HISTORY_TIME keeps its name and stored value, so saved preferences still mean the same thing. The new Bundle key is private to the fragment and never stored outside its own arguments, so no saved data depends on it.

Edge cases I account for: null arguments, which leave the action null and mean general settings; an explicit null action passed to the five-argument form, treated the same way; an empty action string, which would probably fail to resolve and so fall back through the catch; and the action being ACTION_SETTINGS itself, where the original crash behaviour is kept on purpose rather than masked.

A test should pin down several things. The arguments Bundle from newInstance() holds ACTION_LOCATION_SOURCE_SETTINGS under the new key. The four-string form stores ACTION_SETTINGS. The five-argument form stores whatever it is given, null included. With a robolectric-style shadow, clicking confirm should start the location intent when it resolves, and should start the general intent when the location one throws. When the general intent itself throws, the exception should still propagate. The click should be tracked in every non-throwing case.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog saying location services are off. Its cancel button is plain, and its confirm
- * button opens the system Settings screen. The four strings travel through the fragment arguments,
- * are read back in onCreate and are then handed to DialogBuilder in onCreateDialog. show(Context,
- * int) limits how often the dialog appears, using a timestamp kept in SPUtil.
+ * button opens a system Settings screen: the location settings page for newInstance(), the general
+ * Settings screen for the four-string newInstance, or whatever action the caller passes. The
+ * strings and the action travel through the fragment arguments, are read back in onCreate and are
+ * then handed to DialogBuilder in onCreateDialog. If no activity handles the chosen action, the
+ * general Settings screen opens instead. show(Context, int) limits how often the dialog appears,
+ * using a timestamp kept in SPUtil.
  */
 package com.belnoro.android.base.location;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,23 +31,38 @@
      * dialog.
      */
     public static final String HISTORY_TIME = "history_time";
+    private static final String KEY_SETTINGS_ACTION = "settingsAction";
     private String title, message, text1, text2;
+    /**
+     * Settings intent action opened by the confirm button; null means the general Settings screen.
+     */
+    private String settingsAction;
 
     public static CheckLocationDialogFragment newInstance() {
-        return newInstance("定位服务未开启", "请在系统设置打开定位服务开关，并允许示例电台使用定位服务\n\n我们需要获取您的定位信息来匹配当地广播电台内容", "知道了", "设置");
+        return newInstance("定位服务未开启", "请在系统设置打开定位服务开关，并允许示例电台使用定位服务\n\n我们需要获取您的定位信息来匹配当地广播电台内容", "知道了", "设置", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
      * The strings go into the arguments Bundle under four keys, and onCreate reads them back by
-     * the same keys.
+     * the same keys. The confirm button opens the general Settings screen.
      */
     public static CheckLocationDialogFragment newInstance(String title, String message, String text1, String text2) {
+        return newInstance(title, message, text1, text2, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Like the four-string form, but the confirm button opens the Settings screen named by
+     * settingsAction, such as Settings.ACTION_LOCATION_SOURCE_SETTINGS. A null action means the
+     * general Settings screen.
+     */
+    public static CheckLocationDialogFragment newInstance(String title, String message, String text1, String text2, String settingsAction) {
         CheckLocationDialogFragment fragment = new CheckLocationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("text1", text1);
         bundle.putString("text2", text2);
+        bundle.putString(KEY_SETTINGS_ACTION, settingsAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +76,7 @@
             message = getArguments().getString("message");
             text1 = getArguments().getString("text1");
             text2 = getArguments().getString("text2");
+            settingsAction = getArguments().getString(KEY_SETTINGS_ACTION);
         }
     }
 
@@ -82,14 +102,30 @@
             .setCancelText(text1)
             .setConfirmText(text2)
             .setOnConfirmListener(v -> {
-                // Opens the general settings screen, not a location-specific page, then reports
-                // the click to the tracker.
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens the screen chosen in newInstance, falling back to the general settings
+                // screen, then reports the click to the tracker.
+                openSettings();
                 ClickTracker.trackViewOnClick(v);
             })
             .buildNormal();
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Starts the Settings screen for settingsAction. When no activity handles it, the general
+     * Settings screen opens instead; if that was already the action, the failure is rethrown.
+     */
+    private void openSettings() {
+        String action = settingsAction != null ? settingsAction : Settings.ACTION_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(action)) {
+                throw e;
+            }
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void show(Context manager, int interval) {
